When a push notification opens the app, the opened screen cannot tell which part of the notification the user tapped. The body, the content area of the expanded view and the primary button all deliver identical intents. The second button can only be guessed at from its link. Record the tapped part on the intent of each of these taps, and give receiving screens a way to read it back that returns nothing when the information is absent or unknown. This lets us judge whether the buttons earn their space. Links, existing extras and current calls must keep working unchanged.

The need comes from how `buildNotification` wires up its taps. It builds one `tapPendingIntent` from `data.deepLink` and attaches that same object to `R.id.layout_content` in the expanded view and to `R.id.btn_action`. The comment on the button even says that it reuses the tap intent. Because it is a single `PendingIntent`, whatever it delivers is the same wherever the finger lands.

What it delivers is decided in `buildPendingIntent`. The bundle there holds `notification_id`, `notification_source` and, when present, the loading state and the rec type. All of these describe the push and where it came from, and none describes the tap. The second button does have its own intent, `dismissPendingIntent`, but that one differs only in its link, which comes from `data.fallbackLink`. If a push has the same value for both links, even that difference is gone.

A concrete input shows it. Take a push with `notificationId` "n42", `hasActions` true and `actionText` "Watch now" on Android 12. Today a tap on the body, a tap on the content area and a tap on "Watch now" each start an activity whose extras contain `notification_id` = "n42" and the same `notification_source`. The receiving screen has nothing to separate the three cases, so nobody can say whether the button is ever used.

With the change, the same three taps carry one more extra, `notification_tap_target`, with the values "body", "content" and "primary_action" respectively. A tap on the second button carries "second_action". The id, the source and the link of each intent stay as they are, because the tap target is only added beside them.

The extra has to differ between views, so one shared `PendingIntent` is no longer enough. I need a separate one for the content area and one for the primary button, next to the existing one for the body. All three parse the same `deepLink`, so I pull that expression into a local `tapLink` instead of repeating the null and empty handling. The primary button's intent is built inside the actions branch, since a push without buttons has no use for it.

Separate intents with equal links raise the question of identity. Android compares `PendingIntent`s by request code and by the intent's action, data and similar fields, but not by extras. Three intents that differ only in the tap target would therefore collapse into one if they shared a request code. `buildPendingIntent` already passes `AppConstants.primaryRandom.nextInt()` as the request code, so they stay apart. Until now a clash between two taps of one push would at most have been harmless, whereas now it would mislabel a tap. I extend the comment at that spot so that nobody later replaces the random code with a fixed one.

I considered putting the target into the link as a query parameter, since `push_rec_type` is also an extra with a tracking meaning. I prefer the extra. A query parameter would change the URI that every link handler receives, and possibly what is logged or validated from it, just to carry something that only the opened screen needs. An extra is invisible to any code that does not ask for it.

Another option would be to reuse `notification_source` with values such as a source plus a suffix. That would break whoever compares the source with the known `PushSource` values, and it would mix two separate facts in one string. A key of its own avoids both problems.

For the values I use an enum, `PushTapTarget`, with an explicit string per constant, the same shape as `source.value` on `PushSource`. Sending the string rather than the constant's name means that the name can change without altering what is recorded. The four constants follow the tappable parts: `BODY`, `CONTENT`, `PRIMARY_ACTION` and `SECOND_ACTION`. I keep `BODY` and `CONTENT` separate even though both open `deepLink`, because merging them later in a report is easy, while splitting them afterwards is impossible.

The new parameter on `buildPendingIntent` is `tapTarget: PushTapTarget? = null`, placed last. Any existing call with four arguments still compiles, and with null the bundle gets no extra key, so such a call produces the same extras as before. I am not aware of direct callers outside `buildNotification`, but the method is public, so the default is the safe choice. The signature of `buildNotification` does not move, which matters because the notification sender calls it with six positional arguments.

On the reading side, the launch screen already asks `hasNotificationId` whether an intent came from a notification, so a reader belongs right next to it. `tapTargetOf` takes the intent and returns a `PushTapTarget?`. An intent without extras, without the key or with a string that matches no constant gives null. I do not make it depend on the notification id: `buildPendingIntent` stores a null id when `notificationId` is empty, and a tap on such a push still has a perfectly good target. `hasNotificationId` itself keeps its present result.

Null is deliberately not turned into `BODY`. A screen opened from a plain link or by some other component has no tap target, and counting it as a body tap would inflate exactly the number we want to compare the buttons with. The caller can choose its own fallback if it wants one.

Two comments would become false and need mending along with the code. The object's description says that it holds no fields of its own, while it now holds the constant for the extra's key. The comment in `buildPendingIntent` about the keys being read back should mention the new reader as well. The overview at the top of the file lists the intents and what they carry, so it gets the tapped part too.

A test should build a notification with actions and both links, fire the body, content, primary and second-button intents, and check that `tapTargetOf` returns the four constants in turn, while `hasNotificationId` stays true for each. It should use equal values for `deepLink` and `fallbackLink`, because that is the case where only the extra can tell the buttons apart. Further cases should pin null for an intent without extras, for an unknown string and for `buildPendingIntent` called without a target. Using the result in the launch screen's own tracking is a later step and probably a small one.

@@ -2,10 +2,11 @@
  * Turns a PushData message into a system notification. resolveChannelId picks and registers a
  * channel from the message's sound, vibrate and full-screen flags and the local hour.
  * buildNotification needs that returned channel id to build collapsed and expanded RemoteViews,
- * tap, second-action and delete PendingIntents, and an optional full-screen launch.
- * buildPendingIntent and buildDeepLink carry the notification id, source and tracking query
- * parameters into the opened screen. hasNotificationId later looks for that id on an incoming
- * Intent. loadPushLargeImage loads the push image on the IO dispatcher.
+ * body, content-area, button and delete PendingIntents, and an optional full-screen launch.
+ * buildPendingIntent and buildDeepLink carry the notification id, source, tapped part and
+ * tracking query parameters into the opened screen. hasNotificationId later looks for that id on
+ * an incoming Intent, and tapTargetOf reads which part of the notification was tapped.
+ * loadPushLargeImage loads the push image on the IO dispatcher.
  */
 package unnamed
 
@@ -46,10 +47,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own; apart from AppConstants.primaryRandom for request codes, every
- * method works only from its parameters.
+ * The part of a push notification that the user tapped to open the app.
+ *
+ * [value] is the string stored in the intent extras. It is independent of the constant's name, so
+ * a constant can be renamed without changing what is recorded.
+ */
+enum class PushTapTarget(val value: String) {
+    /** The notification itself, outside any view that has its own click intent. */
+    BODY("body"),
+
+    /** The title and text area of the expanded layout. */
+    CONTENT("content"),
+
+    /** The first action button, which opens the same link as the body. */
+    PRIMARY_ACTION("primary_action"),
+
+    /** The second action button, which opens the fallback link. */
+    SECOND_ACTION("second_action");
+
+    companion object {
+        /** Returns the target stored as [value], or null when it is missing or unknown. */
+        fun fromValue(value: String?): PushTapTarget? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Holds no state of its own, only the key of the tap target extra; apart from
+ * AppConstants.primaryRandom for request codes, every method works only from its parameters.
  */
 object PushNotificationBuilder {
+
+    /** Intent extra that holds the [PushTapTarget.value] of the tapped part. */
+    const val EXTRA_TAP_TARGET = "notification_tap_target"
 
     // ─────────────────────────────────────────────────────────
     // resolveChannelId
@@ -141,12 +171,27 @@
         bigPicture: Bitmap?,
         source: PushSource
     ): Notification {
+        // The notification body, the content area of the expanded layout and the primary button
+        // all open deepLink. Each one gets its own PendingIntent, because a shared one could only
+        // ever report a single tap target.
+        val tapLink = Uri.parse(data.deepLink?.takeIf { it.isNotEmpty() } ?: "")
+
         // Tap PendingIntent
         val tapPendingIntent = buildPendingIntent(
             context = context,
             data = data,
-            deepLink = Uri.parse(data.deepLink?.takeIf { it.isNotEmpty() } ?: ""),
-            source = source
+            deepLink = tapLink,
+            source = source,
+            tapTarget = PushTapTarget.BODY
+        )
+
+        // Content area of the expanded layout
+        val contentPendingIntent = buildPendingIntent(
+            context = context,
+            data = data,
+            deepLink = tapLink,
+            source = source,
+            tapTarget = PushTapTarget.CONTENT
         )
 
         // Second action button
@@ -154,7 +199,8 @@
             context = context,
             data = data,
             deepLink = Uri.parse(data.fallbackLink?.takeIf { it.isNotEmpty() } ?: ""),
-            source = source
+            source = source,
+            tapTarget = PushTapTarget.SECOND_ACTION
         )
 
         // Extras for the delete broadcast
@@ -226,8 +272,9 @@
         val expandedViews = RemoteViews(context.packageName, expandedLayoutRes).apply {
             setTextViewText(R.id.tv_title, data.title)
             setTextViewText(R.id.tv_content, data.content)
-            // Tapping the content area opens the same link as tapping the notification body.
-            setOnClickPendingIntent(R.id.layout_content, tapPendingIntent)
+            // Tapping the content area opens the same link as tapping the notification body, but
+            // reports CONTENT as its tap target.
+            setOnClickPendingIntent(R.id.layout_content, contentPendingIntent)
             applyTipsStyle(data, this)
 
             // Countdown
@@ -264,9 +311,18 @@
                 data.hasActions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     setViewVisibility(R.id.layout_actions, View.VISIBLE)
                     setViewVisibility(R.id.btn_action, View.VISIBLE)
-                    // The primary button reuses the tap intent and keeps its layout label when
-                    // actionText is null or empty.
-                    setOnClickPendingIntent(R.id.btn_action, tapPendingIntent)
+                    // The primary button opens the same link as the body, but reports
+                    // PRIMARY_ACTION as its tap target. Its intent is built only here, because a
+                    // push without action buttons never needs it.
+                    val primaryActionPendingIntent = buildPendingIntent(
+                        context = context,
+                        data = data,
+                        deepLink = tapLink,
+                        source = source,
+                        tapTarget = PushTapTarget.PRIMARY_ACTION
+                    )
+                    // The button keeps its layout label when actionText is null or empty.
+                    setOnClickPendingIntent(R.id.btn_action, primaryActionPendingIntent)
                     data.actionText?.takeIf { it.isNotEmpty() }?.let {
                         setTextViewText(R.id.btn_action, it)
                     }
@@ -382,15 +438,24 @@
     // buildPendingIntent（汎用）
     // ─────────────────────────────────────────────────────────
 
+    /**
+     * Builds the activity PendingIntent that opens [deepLink] for this push.
+     *
+     * [tapTarget] names the part of the notification the intent is attached to, and the opened
+     * screen reads it back with [tapTargetOf]. When it is null, no tap target is stored.
+     */
     fun buildPendingIntent(
         context: Context,
         data: PushData,
         deepLink: Uri,
-        source: PushSource
+        source: PushSource,
+        tapTarget: PushTapTarget? = null
     ): PendingIntent {
-        // Loading state and rec type are added only when present, with rec type stored as a
-        // string. The same keys are later read back by hasNotificationId.
+        // Tap target, loading state and rec type are added only when present, with rec type
+        // stored as a string. The notification id is later read back by hasNotificationId and the
+        // tap target by tapTargetOf.
         val bundle = Bundle().apply {
+            tapTarget?.let { putString(EXTRA_TAP_TARGET, it.value) }
             putString("notification_id", data.notificationId?.takeIf { it.isNotEmpty() })
             data.loadingState?.takeIf { it.isNotEmpty() }?.let { putString("notification_is_loading", it) }
             putString("notification_source", source.value)
@@ -405,7 +470,8 @@
         }
 
         // A random request code keeps every PendingIntent distinct, because extras alone do not
-        // tell PendingIntents apart.
+        // tell PendingIntents apart. The intents of one push that open the same link differ only
+        // in their tap target extra, so with a fixed code they would all report the same target.
         return PendingIntent.getActivity(
             context,
             AppConstants.primaryRandom.nextInt(),
@@ -459,6 +525,21 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    // tapTargetOf
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Tells which part of a push notification was tapped to send [intent].
+     *
+     * Returns null when the intent carries no tap target or an unknown one. Null is not treated
+     * as [PushTapTarget.BODY], so screens opened in another way are not counted as body taps. The
+     * result does not depend on [hasNotificationId], because a push without an id can be tapped
+     * too.
+     */
+    fun tapTargetOf(intent: Intent): PushTapTarget? =
+        PushTapTarget.fromValue(intent.extras?.getString(EXTRA_TAP_TARGET))
+
+    // ─────────────────────────────────────────────────────────
     // applyTipsStyle（Tips 背景色）
     // ─────────────────────────────────────────────────────────
 
